Geofence notifications only appear when the coordinate text in a geofence id parses to exactly the latitude and longitude stored on a pass location. If the id was written with rounded or differently formatted numbers, the pass and the geofence are found, but no location ever matches and the user silently gets nothing. The id pattern also accepts text such as "1.2.3", and parsing that aborts the handler. Matching should accept the location that lies practically on the geofence's coordinate, prefer the closest one, and skip unreadable ids without failing.

Today, for each triggering geofence, `onHandleIntent` matches the request id against a pattern that splits it into two lookup keys and a latitude/longitude pair. It looks up the pass with `Pass.findPass`, parses both coordinates with `Double.parseDouble`, and walks `pass.getLocations()`. A location qualifies only when `location.getLatitude() == latitude` and `location.getLongitude() == longitude`. The existing comment already warns that the coordinate text must parse to the very values stored on the location. That is a fragile contract, because the id and the location coordinates are produced in different places. If the id was built with any rounding or fixed-digit formatting, which I still have to check in the registration code, the equality never holds and the geofence is dead.

The second weakness sits in the same lines. The character class `[\-\d\.]+` lets through strings like "1.2.3", "-" or ".", so `matcher.matches()` succeeds. `Double.parseDouble` then throws `NumberFormatException`. Nothing catches it, so the whole intent stops. Any later triggering geofences in the same event are never handled.

I want matching by closeness instead of equality. A location counts when it lies within a tiny per-axis tolerance of the parsed coordinate, and when several do, the nearest wins. I put this in a private static `findNearestLocation(pass, latitude, longitude)` that returns one `PassLocation` or null. The loop body then deals with a single location, and the enter/exit branches stay as they are, including notification id 2 for both showing and cancelling. The tolerance is a named constant, `COORDINATE_TOLERANCE`, set to 0.000001 degrees, which is roughly a tenth of a metre. That is wide enough to absorb six-decimal rounding and far too narrow to confuse two real venues.

I considered rounding both sides to a fixed number of decimals and comparing the results. That just moves the exactness problem to the rounding boundary: 0.0000005 away can still round apart. A distance check has no such cliff. I also considered keeping the loop and notifying every location within tolerance. Every match goes to the same notification id, though, so only the last one could ever be seen anyway. Choosing one location makes that explicit. Ranking uses the squared sum of the two deltas, which is enough for ordering at this scale. On a tie, `<=` lets the later location win. That matches what used to be visible when two locations shared the exact coordinate and the last call to `showPassNotification` replaced the earlier one.

For the parse failure, I wrap both `parseDouble` calls in a try/catch. On failure it logs through `iM3Logger.error` with the request id and `continue`s to the next geofence. The parse stays after the `pass != null` check, so the order of the lookups does not change. While I am there, the compiled pattern moves to a static final field, `GEOFENCE_ID_PATTERN`, because it never changes between intents. Its format comment moves with it. The file header says locations are searched "at exactly that coordinate", so that sentence has to be corrected to describe the tolerance.

Take an id "k1;k2;48.8566,2.3522" whose pass has a location stored at exactly 48.8566, 2.3522. Both the old and the new code pick that location, and entering shows its text. Now suppose the stored latitude is 48.85661234 and the id carries "48.856612". The old equality fails and nothing is shown. The new check sees a latitude delta of about 3.4e-7, which is within 0.000001, so that location is chosen and the notification appears. Finally, take the id "k1;k2;1.2.3,4" with an existing pass. The old code throws out of `onHandleIntent`. The new code logs "Geofence id has an unreadable coordinate: k1;k2;1.2.3,4" and moves on.

The edge cases are these. A pass with no locations yields null, so nothing happens. A location just outside the tolerance on one axis is rejected even if the other axis is exact, because both deltas must be within bounds. Exit transitions use the same lookup, so a location that matched on enter also matches on exit, and the cancel stays symmetric. Transitions other than enter and exit are still ignored.

A test should cover several things. A location that differs from the id by less than the tolerance must be matched. One that differs by more must not. With two candidates, the closer one must win. With identical coordinates, the later one must win. A malformed coordinate must not stop processing of the remaining triggering geofences.

@@ -1,8 +1,8 @@
 /*
  * Turns geofence transitions into pass notifications. Each triggering geofence id is parsed into
- * two lookup keys and a coordinate. The pass found by those keys is searched for a location at
- * exactly that coordinate. Entering it shows the location's text, and leaving cancels the
- * notification.
+ * two lookup keys and a coordinate. The pass found by those keys is searched for the location
+ * nearest that coordinate, within a tiny tolerance. Entering it shows the location's text, and
+ * leaving cancels the notification. Ids whose coordinate text cannot be parsed are skipped.
  */
 package com.selbetia.passconnect.services;
 
@@ -21,6 +21,13 @@
 
 public class GeofenceIntentService extends IntentService {
 
+    // geofence id: "<group 1>;<group 2>;<latitude>,<longitude>"
+    private static final Pattern GEOFENCE_ID_PATTERN = Pattern.compile("^(.*?);(.*?);([\\-\\d\\.]+),([\\-\\d\\.]+)$");
+
+    // Largest difference in degrees, per axis, at which a pass location still counts as the
+    // geofence's location. Absorbs coordinate text that was rounded when the id was written.
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+
     public GeofenceIntentService() {
         super(GeofenceIntentService.class.getSimpleName());
     }
@@ -34,31 +41,34 @@
                 iM3Logger.error("Geofence event error: " + event.getErrorCode());
             } else {
                 int transition = event.getGeofenceTransition();
-                // geofence id: "<group 1>;<group 2>;<latitude>,<longitude>"
-                final Pattern geofenceIdPattern = Pattern.compile("^(.*?);(.*?);([\\-\\d\\.]+),([\\-\\d\\.]+)$");
                 for (Geofence geofence : event.getTriggeringGeofences()) {
                     iM3Logger.debug("Geofence triggered: " + geofence.getRequestId());
 
-                    Matcher matcher = geofenceIdPattern.matcher(geofence.getRequestId());
+                    Matcher matcher = GEOFENCE_ID_PATTERN.matcher(geofence.getRequestId());
                     if (matcher.matches()) {
                         // Note the argument order: group 2 is passed before group 1.
                         Pass pass = Pass.findPass(this, matcher.group(2), matcher.group(1));
                         if (pass != null) {
-                            double latitude = Double.parseDouble(matcher.group(3));
-                            double longitude = Double.parseDouble(matcher.group(4));
-                            for (PassLocation location : pass.getLocations()) {
-                                // Exact double comparison, so the coordinate text in the id must
-                                // parse to the very values stored on the location.
-                                if ((location.getLatitude() == latitude) && (location.getLongitude() == longitude)) {
-                                    // Entering shows the location text and leaving cancels it. Any
-                                    // other transition is ignored.
-                                    if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                                        // Notification id 2 is used for both showing and
-                                        // cancelling, so the two calls must keep agreeing on it.
-                                        NotificationHelper.showPassNotification(this, 2, pass, null, location.getText(), pass.getName(), location.getText());
-                                    } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                                        NotificationHelper.cancelPassNotification(this, 2, pass);
-                                    }
+                            double latitude;
+                            double longitude;
+                            try {
+                                latitude = Double.parseDouble(matcher.group(3));
+                                longitude = Double.parseDouble(matcher.group(4));
+                            } catch (NumberFormatException e) {
+                                // The pattern also lets through text such as "1.2.3" or "-".
+                                iM3Logger.error("Geofence id has an unreadable coordinate: " + geofence.getRequestId());
+                                continue;
+                            }
+                            PassLocation location = findNearestLocation(pass, latitude, longitude);
+                            if (location != null) {
+                                // Entering shows the location text and leaving cancels it. Any
+                                // other transition is ignored.
+                                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                                    // Notification id 2 is used for both showing and
+                                    // cancelling, so the two calls must keep agreeing on it.
+                                    NotificationHelper.showPassNotification(this, 2, pass, null, location.getText(), pass.getName(), location.getText());
+                                } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                                    NotificationHelper.cancelPassNotification(this, 2, pass);
                                 }
                             }
                         }
@@ -67,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Returns the pass location nearest the given coordinate, or null if none lies within
+     * COORDINATE_TOLERANCE on both axes. On a tie the later location wins.
+     */
+    private static PassLocation findNearestLocation(Pass pass, double latitude, double longitude) {
+        PassLocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PassLocation location : pass.getLocations()) {
+            double latitudeDelta = Math.abs(location.getLatitude() - latitude);
+            double longitudeDelta = Math.abs(location.getLongitude() - longitude);
+            if ((latitudeDelta <= COORDINATE_TOLERANCE) && (longitudeDelta <= COORDINATE_TOLERANCE)) {
+                double distance = (latitudeDelta * latitudeDelta) + (longitudeDelta * longitudeDelta);
+                if (distance <= nearestDistance) {
+                    nearest = location;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
